Deleting rows from the homework video list is fragile. Each row's delete icon remembers the index it had when it was last bound, and a server-side delete removes whatever sits at that old index once the reply arrives, even if the list has changed in the meantime. That can remove the wrong video or crash with an out-of-range index. A second tap while a request is running also posts the delete again. Every delete also redraws every thumbnail just to fix indexes. Deletes should always hit the row that was tapped, run only once per row, and leave the other rows alone.

Today `onBindViewHolder` captures its `positionFinal` argument in the delete icon's click listener and passes it straight to `delItem`. That number is only right until the list changes. The file copes with this by calling `notifyItemRangeChanged(0, paths.size())` after every removal. That forces every visible row to rebind, so each listener captures a fresh index. The comments next to those calls say as much.

That workaround has two problems. The first is cost. Every row rebinds, so every thumbnail goes back through `Glide.with(context).load(urlFinal).apply(options)`, and the rows flicker and reload. All of that happens only to refresh a number in a click listener.

The second problem is worse. The workaround does nothing for the asynchronous path. `delCodeList(code, position)` keeps the index in a final parameter, and `onResponse1` later calls `paths.remove(position)` with it. Between the tap and the reply the list may have changed. If the loading dialog can be dismissed, another row's delete icon can be tapped. If the fragment edits the list it got from `getData`, the adapter is not told. Either way the stored index may now point at another bean or past the end of the list.

Here is a concrete case. The list is [A without a file code, B with a code]. Tapping B posts a request with position 1. Tapping A before the reply arrives removes index 0, so the list is [B]. When the success reply comes in, `paths.remove(1)` throws IndexOutOfBoundsException on a one-element list. In the reverse shape, [B coded, A uncoded, C uncoded], a tap on B stores 0. If A is then removed, the reply still removes index 0, which is B, so that case happens to be right. But shift anything in front of B and the reply removes someone else's video.

Duplicate taps are the other gap. Nothing marks a row as already being deleted. Two taps on B post `fId` twice. On top of that, the second success reply removes whatever now sits at B's old index. Whether the LoadingDialog blocks touches probably depends on how it is built, and whether it can be cancelled still has to be checked. The adapter should not depend on either.

The fix has three parts. First, the listener reads the row's current position when it is tapped, through `holder.getAdapterPosition()`, instead of trusting a bound index. If that returns `RecyclerView.NO_POSITION`, the row is being removed or is not attached, so the tap is ignored. With this in place the blanket `notifyItemRangeChanged` after each removal is no longer needed. `notifyItemRemoved` on its own lets RecyclerView move the other rows without rebinding them. So both range-changed calls go, along with the comments explaining them.

Second, the asynchronous path works from the bean, not an index. `delCodeList` receives the `HomeworkFilesBean` itself and reads its file code there, so the `fId` value posted is exactly what it was before. When the reply arrives, the code looks the bean up again in `paths` and removes it at the index where it now sits. If it is no longer in the list, nothing is removed. I match by reference in a small loop rather than with `paths.indexOf`. The bean class may define equals, and two entries with the same URL or code must not be confused.

Third, beans with a request in flight are kept in a set, and `delItem` returns early for any bean in that set. That set also uses reference identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, for the same reason as the lookup. Both are plain java.util, so the new imports are Collections, IdentityHashMap and Set. `onBindViewHolder` reads the set so a pending row shows its delete icon disabled and dimmed to 0.4 alpha. The user can see the request is running, and the early return covers any tap that still gets through. On the way in, `delCodeList` marks the bean and calls `notifyItemChanged(position)` for just that row. On error, or on a "0" or null reply, the bean leaves the set and only its current row is refreshed so the icon comes back.

I considered keeping the index-based design and guarding `paths.remove(position)` with a bounds check. That stops the crash but still removes the wrong bean whenever rows have shifted, and it does nothing about duplicates. I also considered a simpler boolean flag on the adapter for "a request is running". That would block deletes on every row while one request is in flight, which the locally removable, uncoded rows have no reason to wait for. A per-bean set matches what actually needs protecting.

Some things stay the same. The offline check still comes first and returns with the same "请检查网络" toast. It runs before the bean is marked, so an offline tap leaves the icon enabled. Success is still any non-null reply other than "0". The "删除失败" toast on error is unchanged, and so are the URL, the `fId` parameter and the dialog show and dismiss calls. `addItem`, `getData`, `getItemCount` and `getCodeDelList` are untouched. So the fragment's calls to `addItem` with a list or a single bean, its reads of `getItemCount` against the attachment limit, and its loop over `getData()` to collect codes and local file URLs all behave as before. The `onBindViewHolder` parameter loses its `positionFinal` name and the holder becomes final for the anonymous listener. That is invisible to callers because it is an override.

`delItem` also gets a bounds check up front. Its only caller now passes a fresh adapter position, but a list changed behind the adapter through `getData` could still make that position stale, and returning quietly beats throwing from a click handler.

Running the first example again under the new code: the list is [A uncoded, B coded]. Tapping B finds position 1, marks B, dims its icon and posts B's code. Tapping A finds position 0 and removes it with `notifyItemRemoved(0)`, which leaves [B]. The success reply finds B at index 0 by reference and removes it with `notifyItemRemoved(0)`. There is no exception, and no thumbnail reloads except for the single row refreshed when B was marked. A second tap on B while its request is out does nothing. The icon is disabled, and even if the tap lands, the set check returns before anything is posted.

A test should pin down several things, ideally with a stubbed network layer. Removing an uncoded row notifies only that removal and not a range change. A coded row that is tapped twice posts one request. A success reply removes the tapped bean even after an earlier row has been removed in between. A success reply for a bean that is no longer in the list changes nothing. A "0" reply, a null reply and an error each leave the row in place with its delete icon enabled again. Two beans whose equals would report them equal must still be told apart.

@@ -33,9 +33,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -55,6 +58,12 @@
      * same crop, priority and caching.
      */
     private RequestOptions options;
+    /**
+     * Entries whose server delete is still in flight, matched by reference so equal-looking beans
+     * stay apart. Their delete icon is disabled and further taps are ignored until the reply.
+     */
+    private final Set<HomeworkFilesBean> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkFilesBean, Boolean>());
 
 
     public VideoEditFileListAdapter2(Context context, List<HomeworkFilesBean> paths) {
@@ -79,9 +88,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FileViewHolder holder, final int positionFinal) {
-
-        final String urlFinal = paths.get(positionFinal).getFileUrl();
+    public void onBindViewHolder(final FileViewHolder holder, int position) {
+
+        final HomeworkFilesBean bean = paths.get(position);
+        final String urlFinal = bean.getFileUrl();
         Log.e(TAG, "onBindViewHolder: 视频路径 " + urlFinal );
 
         // Loads the thumbnail from the file URL using the shared options.
@@ -98,12 +108,20 @@
             }
         });
 
+        // A row whose delete request is still running shows a dimmed, disabled delete icon.
+        boolean pending = pendingDeletes.contains(bean);
+        holder.del_item.setEnabled(!pending);
+        holder.del_item.setAlpha(pending ? 0.4f : 1f);
+
         holder.del_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position from this row's last bind; removals rebind all rows to keep
-                // it current.
-                delItem(positionFinal);
+                // Reads the row's place at tap time, so earlier removals never leave it stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                delItem(current);
             }
         });
     }
@@ -148,22 +166,29 @@
      * dropped locally.
      */
     private void delItem(int position) {
-        if (paths.get(position).getFileCode() != null) {
-            delCodeList(paths.get(position).getFileCode(),position);
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        HomeworkFilesBean bean = paths.get(position);
+        if (pendingDeletes.contains(bean)) {
+            // A request for this entry is already on its way; never post it a second time.
+            return;
+        }
+        if (bean.getFileCode() != null) {
+            delCodeList(bean, position);
         } else {
+            // Positions are read when tapped, so only this removal needs announcing.
             paths.remove(position);
             notifyItemRemoved(position);
-            // Rebinding updates each captured position: after removing index 0 of 2, the old index
-            // 1 becomes 0 and its listener passes 0.
-            notifyItemRangeChanged(0, paths.size());//解决position错位的问题。
-        }
-    }
-
-    /**
-     * Posts code as fId to the root URL plus servlet/DelFileServlet; the row at position goes only
-     * after a successful reply.
-     */
-    private void delCodeList(String code, final int position) {
+        }
+    }
+
+    /**
+     * Posts the bean's file code as fId to the root URL plus servlet/DelFileServlet; the bean is
+     * looked up again when the reply comes and removed only after a successful reply.
+     */
+    private void delCodeList(final HomeworkFilesBean bean, int position) {
+        String code = bean.getFileCode();
 
         // Offline: show a "check network" toast and return before the dialog appears, leaving the
         // list untouched.
@@ -171,6 +196,8 @@
             Toast.makeText(context, "请检查网络", Toast.LENGTH_LONG).show();
             return;
         }
+        pendingDeletes.add(bean);
+        notifyItemChanged(position);
         dialog.show();
 
         String extra = "servlet/DelFileServlet";
@@ -190,25 +217,49 @@
                     @Override
                     public void onError1(Call call,Exception e, int id) {
                         // On failure the dialog is hidden, a "delete failed" toast shows and the
-                        // row is kept.
+                        // row is kept with its delete icon enabled again.
+                        pendingDeletes.remove(bean);
                         dialog.dismiss();
                         Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+                        int current = indexOfBean(bean);
+                        if (current != -1) {
+                            notifyItemChanged(current);
+                        }
                     }
 
                     @Override
                     public void onResponse1(String response, int id) {
                         Log.e(TAG, "onResponse: " + response);
                         dialog.dismiss();
+                        pendingDeletes.remove(bean);
+                        // Where the bean sits now; -1 if it has left the list meanwhile.
+                        int current = indexOfBean(bean);
                         // A null reply or exactly "0" keeps the row; any other text is treated as
                         // success.
                         if (response != null && !response.equals("0")) {
                             //0为删除失败
-                            paths.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(0, paths.size());//解决position错位的问题。
+                            if (current != -1) {
+                                paths.remove(current);
+                                notifyItemRemoved(current);
+                            }
+                        } else if (current != -1) {
+                            notifyItemChanged(current);
                         }
                     }
                 });
+    }
+
+    /**
+     * Finds the entry by reference rather than equals, so two beans with the same URL or code are
+     * never confused; returns -1 when it is no longer in the list.
+     */
+    private int indexOfBean(HomeworkFilesBean bean) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
